On the screen that shows one of the user's own artworks, tapping "下架" takes the work off sale at once. There is no confirmation, and nothing guards against a second tap while the request is still running. One accidental touch removes a work from the shop. A double tap can send the request twice, open the gallery list twice, or start an auction for a work that is being withdrawn. Taking a work off sale should ask first and name the work. While the request runs, the action buttons should be visibly unavailable. After a failure they should be usable again.

In `onClick`, the remove button does two things depending on `art.getState()`. For state 0 it opens the pending screen to put the work on sale. For any other state it calls `setLoadingViewVisible()` and then `unShelfArt()` directly. The request goes to the server the moment the button is touched. When the reply is OK, the screen shows "成功下架", opens the gallery list through `UIControl.Common.startMineShopListActivity` and finishes. Withdrawing a work from sale therefore takes one tap and gives no chance to back out.

The second weakness is in the same path. Nothing records that a request is running. The loading view is shown, but `onClick` only checks `art == null`. The remove and negotiation buttons stay enabled and keep their labels. A quick second tap starts another `UN_SHELF_ART` task. If both replies come back OK, the gallery list is started twice and `finish()` is called twice. A tap on "上拍" while the withdrawal is running still calls `startForResultBeatActivity` for a work that is about to leave the shop.

Take a work in state 1 named 山水. Today, tapping "下架" sends the request immediately, and tapping twice sends two requests. After the change, the first tap opens a dialog titled "下架作品" with the message "确定下架《山水》吗？下架后该作品将不再出售。" and the buttons "下架" and "取消". Only "下架" sends anything. From then until the reply arrives, the remove button reads "下架中..." and both buttons are disabled. Further taps do nothing. If the work has no name, the message becomes "确定下架该作品吗？下架后该作品将不再出售。", so no empty 《》 is shown.

I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener`. No custom layout is needed, and the file already depends only on Android and the project's own utilities. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but `this` does not depend on that.

The busy state is a single boolean, `mUnShelving`. I considered relying on the loading view to block touches. Whether it covers the buttons depends on the layout and the base class, which probably just toggles a view. A flag that the click handler and the request both consult is explicit. I also disable the buttons, so the user sees why nothing responds. The guard in `onClick` stays as a second line of defence, because a disabled view can still receive a queued click.

The label logic in `showView` decides between "上架"/"授权" and "下架"/"上拍". It now also has to reflect the busy state, so I move it into a method that `showView` and the request path share. For state 0 the labels are unchanged. For other states the remove label becomes "下架中..." only while `mUnShelving` is true. Enabled state follows `!mUnShelving` on both buttons. When the art first loads the flag is false, so `showView` produces exactly today's labels with both buttons enabled.

`unShelfArt` takes over showing the loading view from `onClick`. It now returns early if a request is already running. Otherwise it sets the flag, shows the loading view, refreshes the buttons and then executes the task with `art.getId()` as before. The comment in `onClick` says the loading view shown there is hidden by every outcome of `unShelfArt`. That stops being true where it stands, so I drop it and describe the new flow in `unShelfArt`'s own comment instead.

On success nothing changes. The loading view is hidden, "成功下架" is shown, the gallery list opens and the screen finishes. I leave the flag set there on purpose. The screen is going away, and the buttons should not come back to life in the moment before it does.

On the two failure paths, a not-OK reply and a failed task, I clear the flag and refresh the buttons before the existing toast or `showErrorMsg(bundle)`. The user can then try again. The failure texts and the order "toast/error then hide the loading view" stay as they are. The listener already calls `setLoadingViewGone` and shows toasts from `onFinish`, so it probably runs on the main thread, and touching the buttons there is safe.

The confirmation itself checks `isFinishing()` and `mUnShelving` before building anything. It also keeps the dialog in a field, so a second tap while the dialog is showing does not stack a second one. The positive button checks again that the activity is not finishing and that `art` is still set before calling `unShelfArt`. This covers a dialog that outlives a result arriving from another screen.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected and non-final, as `Activity` declares it. That still has to be checked when compiling.

The other branches stay as they are. "上架" still goes straight to the pending screen, because putting a work on sale is not destructive. "授权" still shows "暂未开放". `onActivityResult` still finishes on request code 10002. Both branches of the negotiation button are now also ignored while a withdrawal is running, because the guard in `onClick` covers every click. Nothing changes for callers. The `artId` extra is read as before, and the screen is still opened by plain intents from `UIControl` and from `BeatActivity`.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Inside the listener, `unShelfArt()` and `isFinishing()` resolve to the enclosing activity.

A test should pin down several things. Tapping remove on a state-1 work shows the dialog and sends no request. "取消" sends nothing and leaves both buttons enabled. "下架" sends exactly one request, disables both buttons and shows "下架中...". A second tap in that window sends nothing. A not-OK reply shows "下架失败", restores "下架"/"上拍" and re-enables the buttons. A failed task does the same with the bundle's error. A state-0 work still opens the pending screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     private long artId;
     private Art art;
     private HeaderView header;
+    // True from the moment an un-shelf request is sent until it fails; while set, the action
+    // buttons are disabled and further taps are ignored.
+    private boolean mUnShelving;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void createActivityImpl() {
@@ -130,14 +136,7 @@
             ImageLoaderUtil.loadImage(mPhoto, ImageUtil.getScaleImageAddress(art.getDefaultCoverPath(), "200x200"), R.drawable.default_icon_h);
         }
 
-        //上下架
-        if (art.getState() == 0){
-            mRemove.setText("上架");
-            mNegotiation.setText("授权");
-        }else{
-            mRemove.setText("下架");
-            mNegotiation.setText("上拍");
-        }
+        updateActionButtons();
         mIntroduction.setText(art.getDes());
         ViewTreeObserver ob = mIntroduction.getViewTreeObserver();
         // After the text has been laid out once, its measured height is fixed as an explicit
@@ -155,8 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // Until the art has loaded there is nothing to put on or take off sale.
-        if (art == null){
+        // Until the art has loaded there is nothing to put on or take off sale, and while it is
+        // being taken off sale no other action may start.
+        if (art == null || mUnShelving){
             return;
         }
         switch (v.getId()){
@@ -164,9 +164,7 @@
                 if (art.getState() == 0){//上架
                     UIControl.Common.startPendingActivity(mContext, art.getId());
                 }else{//下架
-                    // The loading view shown here is hidden again by every outcome of unShelfArt.
-                    setLoadingViewVisible();
-                    unShelfArt();
+                    confirmUnShelfArt();
                 }
                 break;
             case R.id.negotiation:
@@ -189,13 +187,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据作品状态刷新按钮
+     */
+    private void updateActionButtons(){
+        //上下架
+        if (art.getState() == 0){
+            mRemove.setText("上架");
+            mNegotiation.setText("授权");
+        }else if (mUnShelving){
+            mRemove.setText("下架中...");
+            mNegotiation.setText("上拍");
+        }else{
+            mRemove.setText("下架");
+            mNegotiation.setText("上拍");
+        }
+        // While an un-shelf request is on its way both buttons stay disabled, so a second tap
+        // can neither send the request twice nor start an auction for art being taken off sale.
+        mRemove.setEnabled(!mUnShelving);
+        mNegotiation.setEnabled(!mUnShelving);
+    }
+
+    /**
+     * 确认下架
+     */
+    private void confirmUnShelfArt(){
+        // Taking art off sale removes it from the shop at once, so ask first and name the art
+        // that is affected; nothing is sent unless the user confirms.
+        if (isFinishing() || mUnShelving){
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String name = art.getName();
+        String message;
+        if (!TextUtils.isEmpty(name)){
+            message = "确定下架《" + name + "》吗？下架后该作品将不再出售。";
+        }else{
+            message = "确定下架该作品吗？下架后该作品将不再出售。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下架作品")
+                .setMessage(message)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing() && art != null){
+                            unShelfArt();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * 下架作品
      */
     private void unShelfArt(){
-        // On success the gallery list is opened and this screen finished, so the user does not
-        // stay on this art. A not-OK reply shows a fixed failure toast, while a failed task shows
-        // the bundle's error.
+        // Only one request may run at a time: the loading view is shown and the buttons disabled
+        // here, and every outcome hides the loading view again. On success the gallery list is
+        // opened and this screen finished, so the user does not stay on this art and the buttons
+        // stay disabled. A not-OK reply shows a fixed failure toast, while a failed task shows
+        // the bundle's error; both make the buttons usable again so the user can retry.
+        if (mUnShelving){
+            return;
+        }
+        mUnShelving = true;
+        setLoadingViewVisible();
+        updateActionButtons();
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.UN_SHELF_ART, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
@@ -209,10 +285,14 @@
                         UIControl.Common.startMineShopListActivity(mContext);
                         finish();
                     }else{
+                        mUnShelving = false;
+                        updateActionButtons();
                         ToastUtil.showToastShort(mContext, "下架失败");
                         setLoadingViewGone();
                     }
                 }else{
+                    mUnShelving = false;
+                    updateActionButtons();
                     showErrorMsg(bundle);
                     setLoadingViewGone();
                 }
